The upload tests can only post a file whose content is a string, which the helper turns into UTF-8. Real upgrade dumps are binary, so nothing checks that bytes such as 0x00, 0xFF or a stray CR survive the upload and land unchanged on disk. The helper should accept raw bytes, and a test should confirm that a binary file is stored byte for byte.

The upload helper builds the multipart body by concatenating the part header, the part body and the trailing CRLF into one String. It then encodes that String with StandardCharsets.UTF_8. For the "file" field the part body is the content argument, and that argument is a String, so any dump the tests post is text first and bytes only after UTF-8 encoding. A byte above 0x7F cannot be sent as itself. If a test wanted a single 0xFF byte and wrote the char '\u00ff', the wire would carry C3 BF, and the stored file would be two bytes long. The existing round-trip check compares new String(readAllBytes, UTF_8) with the original string, so it cannot tell whether the server mangles binary data. It only shows that printable text survives.

I want the helper to take the file content as a byte[] and write it into the body directly. The header and the CRLF are still written as UTF-8 around it, and plain field values are still encoded as before. The current String signature stays as a thin overload that encodes its argument as UTF-8 and delegates to the new one. Every existing call then produces exactly the same request bytes as today: upload(session, "x", "answer", ...) still resolves to the String version, because a String literal is not applicable to byte[]. I considered switching the existing test to bytes instead. That would only change how it is written and would drop nothing, but it also would not add a binary case, so a separate test is clearer.

The new test sends every byte value from 0 to 255 once, in order. That covers 0x00, the CR and LF bytes, 0x2D, and bytes that are invalid as lone UTF-8. The boundary rule from the BOUNDARY comment still holds. The only 0x2D is followed by 0x2E, and 0x0A comes before 0x0D rather than after, so neither CRLF nor "--" followed by the boundary text ever appears inside the content. The form carries what the refusal text names as mandatory: first name, last name, primary email and commcell ID. It also sends request_type and the file, with a fresh captcha from the same session. The captcha argument is evaluated before the call, so the session holds the answer when the post is sent.

The test should pin down that success is "true", with the body as the failure message as the first test does. It reads the request id from the reqId header and expects the file at <root>/<reqId>/binary.dmp to hold exactly the 256 posted bytes. That comparison needs assertArrayEquals, so one more static import from org.junit.Assert is needed. I leave mails and database rows to the first test, because the point here is only the stored bytes.

With the new lines, posting byte 0xFF sends exactly one byte FF inside the file part, and the test expects one FF at offset 255 of the stored file. Posting the string "dump-U1" through the old overload still sends the seven ASCII bytes it sends now, so the existing assertions keep their meaning.

@@ -9,6 +9,7 @@
  */
 package telnerex.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 
 	/** Posts the form as multipart/form-data; the field "file" is sent as a file of that name holding the content. */
 	private static HttpResponse<String> upload(WebSession session, String content, String... fields) throws Exception {
+		return upload(session, content.getBytes(StandardCharsets.UTF_8), fields);
+	}
+
+	/** As above, but the file content is sent as raw bytes, so dumps that are not valid UTF-8 text can be posted. */
+	private static HttpResponse<String> upload(WebSession session, byte[] content, String... fields) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Fields come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// when fields[i + 1] is read.
@@ -47,8 +53,9 @@
 			// argument rather than the value.
 			String disposition = "form-data; name=\"" + fields[i] + "\""
 					+ (fields[i].equals("file") ? "; filename=\"" + fields[i + 1] + "\"\r\nContent-Type: application/octet-stream" : "");
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\n\r\n"
-					+ (fields[i].equals("file") ? content : fields[i + 1]) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(fields[i].equals("file") ? content : fields[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// The closing delimiter with its trailing dashes ends the multipart body.
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -140,4 +147,23 @@
 		assertEquals("false", missing.headers().firstValue("success").get());
 		assertEquals("First Name, Last Name, Primary Email and Commcell ID are mandatory fields.", missing.body().trim());
 	}
+
+	@Test
+	public void aBinaryFileIsStoredByteForByte() throws Exception {
+		Path store = downloadLocation();
+		WebSession session = new WebSession();
+		String commCell = Database.unique("B");
+		// Every byte value once, including zero, CR, LF and bytes that are not valid UTF-8 on their
+		// own; in this order the content never forms a delimiter line.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		HttpResponse<String> response = upload(session, content, "answer", String.valueOf(session.captcha()), "firstname", "Ann",
+				"lastname", "Lee", "primary_email", Database.unique("bin") + "@localhost", "commcell_id", commCell,
+				"request_type", "Express", "file", "binary.dmp");
+		assertEquals(response.body(), "true", response.headers().firstValue("success").get());
+		int requestId = Integer.parseInt(response.headers().firstValue("reqId").get());
+		assertArrayEquals(content, Files.readAllBytes(store.resolve(requestId + "/binary.dmp")));
+	}
 }
